Component shutdown reads the factory's cached camera twice: once for the log line and again for the camera it destroys. It also goes through a throwaway alias of the factory field. The teardown should read the cached camera once, log exactly the camera it destroys, and keep that step apart from the scan cancellation. Callers should see the same order and log text as today.

Today `shutdown` cancels the scan and then copies `mFactory` into a local `factory`. That local adds nothing, because `mFactory` is final. The method then logs `factory.instance` and reads `factory.instance` a second time into `camera3`, which it null-checks and destroys. The two reads are the awkward part. The log line and the destroy are meant to describe the same camera, but nothing in the code ties them together. If the factory swapped its cached instance between the two reads, the log would name one camera and a different one would be destroyed.

I want one read of the cached camera, held in a local, with that local used for both the log and the destroy. I also want to move this second step into its own private method next to `shutdown`. Then `shutdown` reads as its comment says: stop scanning, then tear down the cached camera. The detail of what "tear down" means, including that the factory's reference is not cleared, belongs with the helper. I could have kept everything inline and only dropped the alias. But splitting out the helper lets the existing comment split the same way, so neither comment has to describe the other's step. I am not adding a method on the factory. That would be the natural home, but the factory lives elsewhere. The component already reads `instance` and `logger` directly, so keeping that access here adds no new coupling.

Order and output stay as they are. `mScanner.cancelScan()` still runs first. The log still uses the format "shutdown {}" with the cached camera as its argument, and `destroy()` is still called only when that camera is non-null. The cached reference is still left in place, and the helper's comment keeps saying so. In the single-threaded case, say a cached camera A, the current code logs "shutdown A" and destroys A, and the new code does exactly the same. With no cached camera, both versions log "shutdown null" and destroy nothing. The only case that differs is the instance changing between the two reads. Today that could log A and destroy B. Afterwards it logs and destroys the same camera, whichever one the single read saw.

Nothing outside changes. The public fields, the constructor the camera manager calls, and the interface methods keep their signatures. The helper is private, so no caller can come to rely on it. A test should pin down three things. Shutdown with a cached camera cancels the scan before destroying it. Shutdown with no cached camera only cancels the scan and does not throw. After shutdown, the factory's `instance` still holds the destroyed camera.

The class header still describes shutdown correctly: it stops scanning and then destroys whatever camera the factory caches. So the only comment that needs rewording is the one inside `shutdown`, which now splits between the method and its helper.

@@ -87,11 +87,19 @@
     @Override
     public void shutdown() {
         // Cancels scanning first so no new results arrive during teardown. It then destroys the
-        // factory's cached camera when one exists. The cached reference itself is not cleared.
+        // factory's cached camera when one exists.
         mScanner.cancelScan();
-        Camera3Factory factory = mFactory;
-        factory.logger.info("shutdown {}", factory.instance);
-        Camera3 camera3 = factory.instance;
+        destroyCachedCamera();
+    }
+
+    /**
+     * Destroys the camera the factory currently caches, if one exists. The cached reference is read
+     * once, so the camera that is logged is the one that is destroyed. The cached reference itself
+     * is not cleared.
+     */
+    private void destroyCachedCamera() {
+        final Camera3 camera3 = mFactory.instance;
+        mFactory.logger.info("shutdown {}", camera3);
         if (camera3 != null) {
             camera3.destroy();
         }
